The form processor tests only ever build a web page that attaches a single transaction, and the attachment tests only cover a chain where each page attaches one further page. Nothing checks that a page attaching several forms side by side gets all of them back, or that a missing form is still refused when it is not the first attachment. The tests should be able to set up a page with more than one attachment and pin both cases down, so that a loader that stops after the first attachment cannot go unnoticed.

The test class builds its fixtures with a few string helpers. `form(transaction, attached, tipoformato)` returns an INSERT into TFORMS whose FORMATOXML is either the plain `FORM` string, when `attached` is null, or a `webPage` whose `attached` element holds exactly one nested `webPage` naming that transaction of subsystem 01. The single attachment is baked into one string literal, so the helper has no way to describe a page that attaches two or more forms.

That limit shows in what is tested. `loadsWebPageWithAttachedFormsInDepth` chains 0001 to 0002 to 0003, and so checks that attachments are followed in depth, while `missingFormsAndReportNameAreRefused` checks FIT023 for one missing attachment. The breadth case is not covered. The `attached` element is a container, so a page can plausibly list several web pages, and a processor that reads only the first child, or that raises FIT023 only when the first child is missing, would pass every current test.

The addition I want is a way to build a page with any number of attachments, plus two tests that use it. I split `form` into two pieces. `webPage(String... attached)` builds the page XML and appends one `<webPage subsystem="01" transaction="..."/>` per argument, in argument order. `row(transaction, data, tipoformato)` takes the INSERT statement over unchanged, together with its comment on the TFORMS column order. `form` keeps its signature and its meaning and becomes `row(transaction, attached == null ? FORM : webPage(attached), tipoformato)`. The existing callers keep working without change. For one attachment the result is the same string as before: `form("0001", "0002", WEBPAGE)` still stores `<webPage><title>x</title><properties><attached><webPage subsystem="01" transaction="0002"/></attached></properties></webPage>`. Its javadoc stays true, so it only gains a pointer to the new helper.

I considered turning `form` itself into a varargs method. That would force its `attached` parameter to the end, so every existing call site would need reordering, and a null check would sit awkwardly on an array. Keeping `form` for the common cases and exposing `row` and `webPage` for the unusual one leaves the current tests readable. A new test writes `row("0001", webPage("0002", "0003"), WEBPAGE)`, and that line says plainly what is stored.

The expected output of an attached record is long, and the in-depth test already spells it out once for 0003. The sibling test needs the same shape for two transactions, so I move it into an `attached(transaction)` helper. The helper returns the text from `CTRANSACCION">` through the closing `</record>`, with VERSIONTRANSACCION 01, the escaped `FORM`, TIPOFORMATO `FORMULARIO` and URL `p<transaction>.html`. The in-depth assertion becomes `xml.contains(attached("0003") + "</table>")`, which is character for character the string it checks today, so the check is not loosened.

The first new test, `loadsWebPageWithSeveralAttachedForms`, stores 0001 as a page attaching 0002 and 0003. Both 0002 and 0003 are plain forms (`form(t, null, FORMULARIO)`), and each of the three has a TRANSACTIONID row, as the in-depth test does. It asserts that the TFORMATOXML table with alias `attached` is present and that `attached("0002")` and `attached("0003")` both occur. With today's single-attachment helper this fixture cannot be written. A processor that reads only the first child would return the 0002 record but not the 0003 one, and the second containment check would fail.

I deliberately do not assert the order of the two records or their exact position inside the table. The in-depth test shows that a closing `</table>` follows the last record, but I do not know whether the processor keeps document order for siblings, and a test that depends on an unstated order would break without cause. I also do not count `<record>` occurrences, because other parts of the response may probably carry records of their own.

The second new test, `missingSiblingAttachmentIsRefused`, stores 0001 attaching 0002 and 0009. It provides 0002 as a form with its page row and leaves 0009 absent. The expected error is FIT023, the same code the existing test gets when a page's only attachment is missing. This pins down that every attachment is looked up, not just the first one. I keep the page row for 0002 so that the only thing wrong in the fixture is the missing 0009 form. I add it as its own test and do not fold it into `missingFormsAndReportNameAreRefused`, because that test already builds up state step by step, and another TFORMS row for 0001 there would collide with the one it inserts.

Edge cases in the helper itself are small. `webPage()` with no arguments would give an empty `attached` element. No test uses that today, and I am not asserting any behaviour for it. Transaction codes are placed into the XML and SQL strings as they are, just as `form` and `page` already do, so the codes must stay simple digit strings like the existing ones.

Nothing outside this test class changes. `upload`, `page` and the jasper and security-level tests are untouched. The imports do not change either, because the new helpers only use `StringBuilder`, `XMLParser.escape`, which the file already calls, and the existing constants. What the new tests pin down is that all sibling attachments are returned with their form content, type and page URL, and that a missing attachment in a later position is refused with FIT023 just as a missing first one is.

@@ -26,11 +26,24 @@
 
     /**
      * With attached null the row holds FORM; otherwise it holds a webPage that attaches that
-     * transaction of subsystem 01.
+     * transaction of subsystem 01. Use row with webPage for pages with several attachments.
      */
     private static String form(String transaction, String attached, String tipoformato) {
-        String data = attached == null ? FORM : "<webPage><title>x</title><properties><attached><webPage "
-                + "subsystem=\"01\" transaction=\"" + attached + "\"/></attached></properties></webPage>";
+        return row(transaction, attached == null ? FORM : webPage(attached), tipoformato);
+    }
+
+    /**
+     * A webPage that attaches each given transaction of subsystem 01, in the given order.
+     */
+    private static String webPage(String... attached) {
+        StringBuilder pages = new StringBuilder();
+        for (String transaction : attached) {
+            pages.append("<webPage subsystem=\"01\" transaction=\"").append(transaction).append("\"/>");
+        }
+        return "<webPage><title>x</title><properties><attached>" + pages + "</attached></properties></webPage>";
+    }
+
+    private static String row(String transaction, String data, String tipoformato) {
         // Values follow the TFORMS column order: key columns, fhasta, NULL fdesde, formatoxml,
         // tipoformato.
         return "INSERT INTO TFORMS VALUES ('ES', 2, '" + transaction + "', '01', '01', "
@@ -46,6 +59,16 @@
         // Form content travels MIME Base64-encoded in the FRM field.
         return run(HEADER + "><field name=\"FRM\">" + Base64.getMimeEncoder().encodeToString(data.getBytes())
                 + "</field>" + fields + "</detail>", PROCESSOR);
+    }
+
+    /**
+     * The expected tail of an attached record for a stored FORM of the given transaction, from
+     * CTRANSACCION to the end of the record.
+     */
+    private static String attached(String transaction) {
+        return "CTRANSACCION\">" + transaction + "</field><field name=\"VERSIONTRANSACCION\">01</field><field name="
+                + "\"FORMATOXML\">" + XMLParser.escape(FORM) + "</field><field name=\"TIPOFORMATO\">" + FORMULARIO
+                + "</field><field name=\"URL\">p" + transaction + ".html</field></record>";
     }
 
     @Test
@@ -69,9 +92,20 @@
         // Attached forms come back as records of table TFORMATOXML with alias attached.
         assertTrue(xml.contains("<table name=\"TFORMATOXML\" alias=\"attached\"><record><field name=\"CSUBSISTEMA\">"
                 + "01</field><field name=\"CTRANSACCION\">0002</field>"));
-        assertTrue(xml.contains("CTRANSACCION\">0003</field><field name=\"VERSIONTRANSACCION\">01</field><field name="
-                + "\"FORMATOXML\">" + XMLParser.escape(FORM) + "</field><field name=\"TIPOFORMATO\">" + FORMULARIO
-                + "</field><field name=\"URL\">p0003.html</field></record></table>"));
+        assertTrue(xml.contains(attached("0003") + "</table>"));
+    }
+
+    @Test
+    public void loadsWebPageWithSeveralAttachedForms() throws Exception {
+        // 0001 attaches 0002 and 0003 side by side: every sibling must come back, not only the first.
+        sql(row("0001", webPage("0002", "0003"), WEBPAGE), form("0002", null, FORMULARIO),
+                form("0003", null, FORMULARIO), page("0001"), page("0002"), page("0003"));
+        String xml = run(HEADER + "/>", PROCESSOR);
+        assertTrue(xml.contains("<table name=\"TFORMATOXML\" alias=\"attached\">"));
+        // The order of the siblings is not asserted, only that each one is present.
+        for (String transaction : new String[] {"0002", "0003"}) {
+            assertTrue(xml.contains(attached(transaction)));
+        }
     }
 
     @Test
@@ -132,4 +166,12 @@
                 + Base64.getEncoder().encodeToString("</jasperReport>".getBytes()) + "</field></detail>", PROCESSOR)
                 .startsWith("FIT007"));
     }
+
+    @Test
+    public void missingSiblingAttachmentIsRefused() throws Exception {
+        // Only the second attachment is missing; FIT023 must be raised for it as for a first one.
+        sql(row("0001", webPage("0002", "0009"), WEBPAGE), form("0002", null, FORMULARIO), page("0001"),
+                page("0002"));
+        assertTrue(error(HEADER + "/>", PROCESSOR).startsWith("FIT023"));
+    }
 }
